The two check-in ticket operations for job result files each build the same UploadToFcs Disposition with their own copy of roughly seventy lines. One serves the three fixed Process files and one serves a single file named by the caller. The copies have already drifted in small ways. Any fix to the import ticket, the check-in call or the entry layout has to be made twice, and it is easy to miss one. There should be a single shared path that builds the Disposition for any list of file names. Both operations must keep returning exactly the XML and errors they return today, including JobExpiry appearing only for the fixed result files.

Today getFCSTicket and getCustomFCSTicket build the same Disposition document. Each creates a root named Disposition with action UploadToFcs and adds an EEDTicket element holding the job's execution ticket. Each then adds an FCSTickets container and looks up the store of the Simulation Document policy. For every file name it then does the same steps. It generates a dummy import document, asks for a single import ticket, and throws a localized error naming the file when the ticket is null or empty. It parses the ticket and takes the Location attribute of its Ticket child. It opens a CheckinStart on the job object against the Simulation Job policy store. Finally it writes an FCSTicket entry with FileName, McsURL, FcsUrl, Ticket, StoreLocation and an empty Cookie. The only real differences are the list of names and the JobExpiry element, which getFCSTicket adds after FCSTickets and getCustomFCSTicket leaves out.

The duplication is the weakness. getCustomFCSTicket loops over a one-element array built from logFileName. getFCSTicket loops over a StringList of three names and casts each element to String in five places. One uses a typed list of BusinessObjectProxy and the other a raw ArrayList. One declares isPublic and readonly once outside the loop and the other declares them per iteration. Several explanatory comments also sit on only one of the two copies. None of this changes the output today. But the two copies are the same protocol written twice, and the next change to how entries are built would have to land in both.

I want one private method that takes the context, the job id, the SimulationJob, a StringList of file names, the MCS URL and a flag saying whether JobExpiry belongs in the document. It returns the serialised Disposition. getFCSTicket keeps its Advise shortcut, reads the EED job id and builds the three Process names as it does now, then hands off to the helper with the flag set. getCustomFCSTicket keeps constructing the SimulationJob and calling getEEDJobId. That call discards its result, but it still runs against the object and may fail, so I leave it where it is. It then wraps logFileName in a StringList and calls the helper with the flag cleared.

The least disruptive way is to cut getFCSTicket at the point where it finishes building its list of names. Everything after that, from creating the Disposition root to returning the serialised string, already works on a StringList named logFiles and the variables jobId, simJob and mcsURL. So I close getFCSTicket with a return of the helper call and open the helper's signature right there. The old tail becomes the helper body almost as it stands, which also keeps the statement order exactly as getFCSTicket had it. getCustomFCSTicket loses its whole copy of the building code.

Inside the helper, the JobExpiry block goes under the flag. The old code reused the eedTicket variable as a holder for the JobExpiry element. I give that element its own local name, since the comment explaining the reuse would otherwise have to stay. The element is still added to the root after FCSTickets and before any ticket is requested, so for getFCSTicket the document order stays EEDTicket, FCSTickets, JobExpiry, and the property is read at the same moment as before. For getCustomFCSTicket the property is no longer read at all, which matches the current behaviour, because that method never read it.

In the loop I take the name once into a local fileName and use it for the import document, the error message, the name attribute, the FileName element and the BusinessObjectProxy. That removes the five casts. The value passed is the same string each time, so nothing observable moves. The comments that only the custom copy carried are worth keeping. They cover the two policy stores, the abort on an empty import ticket, the use of only the Location attribute and what the CheckinStart call opens. I move them next to the matching lines of the helper.

I considered an alternative the code itself half suggests, which is to make getCustomFCSTicket delegate to getFCSTicket with some special application value. That would mix the Advise shortcut and the fixed Process naming into the custom path and force a magic argument through a public signature that SLMExeServices calls directly. Another option is a public overload taking several names. That widens the surface for no current caller. A private helper with a StringList and a boolean keeps both public methods' signatures and results exactly as they are.

Let me check the ordering of side effects for getCustomFCSTicket, since callers depend on the calls it makes. Before, it constructs the SimulationJob, calls getEEDJobId, creates the root, calls getExeTicket, runs the mql print policy for the Simulation Document policy, and then for the one file requests the import ticket and runs CheckinStart. Afterwards it constructs the SimulationJob, calls getEEDJobId and builds the one-element list. The helper then creates the root, calls getExeTicket, skips JobExpiry, runs the same mql command and enters the loop with the same single name. The sequence of database calls is identical.

For getFCSTicket the sequence is also unchanged. The Advise check returns the Delete disposition before the helper is ever reached. The EED job id is read and the three names are appended in the same order, then control passes to code that is textually the old tail, with the flag true. The checkinComment is still an empty new String, and each proxy is still public, not read only and in generic format. The error message is still built from Error.FCSServices.Ticket with Action CheckIn and Filename set to the current name.

As an example, take getCustomFCSTicket with logFileName result.csv and a valid MCS URL. Today the result is a Disposition with action UploadToFcs containing EEDTicket with the job's execution ticket. An FCSTickets container follows it, holding one FCSTicket with name result.csv, type stream, method Checkin, format generic and readOnly false. Its children are FileName result.csv, McsURL, FcsUrl and Ticket from the wrapper, StoreLocation from the import ticket and an empty Cookie. There is no JobExpiry. With the helper, the list holds the single entry result.csv, the flag is false, and the produced document is the same element for element.

As a second example, take getFCSTicket for a job whose EED job id is 42 and whose application is not Advise. Today the FCSTickets container holds Process-42.log, Process-42.summary and Process-42.nrf in that order, and JobExpiry follows FCSTickets with the value of smaSimulationCentral.JobExpiry.Constant. After the change the same three names pass through the helper in the same order with the flag true, and the output matches. If the import ticket for Process-42.summary comes back empty, both versions throw the localized error naming Process-42.summary after the log file's check-in has already been started. Nothing about partial work changes.

Edge cases are few. A null logFileName is placed into the StringList and reaches generatedummyDocumentXMLString exactly as it did through the array before, so any failure there stays the same. An application of Advise in any case still returns the Delete disposition without touching the helper. The helper is private, so the calls from the service layer to getFCSTicket and getCustomFCSTicket compile unchanged and get the same strings. The file's header still correctly says that the ticket methods build a Disposition pairing import ticket locations with CheckinStart tickets. The comment in getCustomFCSTicket about the layout matching getFCSTicket without JobExpiry stays true and now describes the flag it passes.

A test should pin down the structural equivalence. For a job with a known EED id, getFCSTicket should yield three FCSTicket entries in Process log, summary, nrf order with JobExpiry as the last child of the root. getCustomFCSTicket for one file name should yield exactly one entry with that name and no JobExpiry element. Both should throw the Error.FCSServices.Ticket message when the import ticket is empty, and the Advise path should still give the Delete disposition.

@@ -265,100 +265,10 @@
         simJob.getEEDJobId(context);
         // Same Disposition layout as getFCSTicket, but for one caller-named file and without a
         // JobExpiry element.
-        Element root = new Element("Disposition");
-
-        root.setAttribute("action", "UploadToFcs");
-        boolean isPublic = true, readonly = false;
-        String checkinComment = new String();
-
-        Document doc = new Document(root);
-
-        String exeTicket = simJob.getExeTicket(context);
-
-        Element eedTicket = new Element("EEDTicket").setText(exeTicket);
-
-        doc.getRootElement().addContent(eedTicket);
-
-        Element fcsTickets = new Element("FCSTickets");
-
-        doc.getRootElement().addContent(fcsTickets);
-
-        // The store of the Simulation Document policy feeds the dummy import document, while the
-        // check-in itself uses the store of the Simulation Job policy.
-        String policy = MqlUtil.mqlCommand(context, "print policy $1 select store dump", new String[] { SimulationConstants.POLICY_SIMULATION_DOCUMENT });
-
-        // Runs once, for logFileName only.
-        for (String logFile : new String[] { logFileName }) {
-            Element fcsTicket = new Element("FCSTicket");
-
-            String importDocument = ImportExportServices.generatedummyDocumentXMLString(jobId, logFile, "generic", Boolean.FALSE, policy);
-
-            String ticket = "";
-
-            // A null or empty ticket aborts the whole call with a localized message naming the
-            // file; no partial XML is returned.
-            ticket = ImportExportServices.getSingleImportTicket(context, "IsightDataService", mcsURL, importDocument);
-
-            if (ticket == null || ticket.length() == 0) {
-                String errorMsg = SimulationUtil.getI18NString(context, "Error.FCSServices.Ticket", "Action", "CheckIn", "Filename", logFile);
-                throw new Exception(errorMsg);
-            }
-
-            Document ticketDoc = XMLUtil.parseXML(ticket);
-            // Only the Location attribute of the import ticket's Ticket child is used, as the
-            // entry's StoreLocation.
-            Element ticketElem = ticketDoc.getRootElement().getChild("Ticket");
-
-            fcsTicket.setAttribute("name", logFile);
-            fcsTicket.setAttribute("type", "stream");
-            fcsTicket.setAttribute("method", "Checkin");
-            fcsTicket.setAttribute("format", "generic");
-            fcsTicket.setAttribute("readOnly", "false");
-
-            Element fileNameE = new Element("FileName").setText(logFile);
-
-            fcsTicket.addContent(fileNameE);
-
-            Element mcsURLE = new Element("McsURL").setText(mcsURL);
-
-            fcsTicket.addContent(mcsURLE);
-
-            ArrayList<BusinessObjectProxy> objList = new ArrayList<BusinessObjectProxy>();
-
-            objList.add(new BusinessObjectProxy(jobId, "generic", new StringBuilder().append(logFile).toString(), isPublic,
-                    readonly));
-
-            TicketWrapper wrapper = null;
-            try {
-                // Opens a check-in of the file in generic format on the job object itself; the
-                // action URL and exported ticket string go into the entry for the upload.
-                wrapper = CheckinStart.doIt(context, mcsURL,
-                        MqlUtil.mqlCommand(context, "print policy $1 select store dump", new String[] { SimulationConstants.POLICY_SIMULATION_JOB }),
-                        checkinComment, objList);
-            } catch (Exception e) {
-                throw e;
-            }
-
-            Element fcsUrlE = new Element("FcsUrl").setText(wrapper.getActionURL());
-            fcsTicket.addContent(fcsUrlE);
-
-            Element ticketE = new Element("Ticket").setText(wrapper.getExportString());
-            fcsTicket.addContent(ticketE);
-
-            Element locationE = new Element("StoreLocation").setText(ticketElem.getAttributeValue("Location"));
-            fcsTicket.addContent(locationE);
-
-            // Cookie is always sent empty.
-            Element cookieE = new Element("Cookie").setText("");
-            fcsTicket.addContent(cookieE);
-
-            fcsTickets.addContent(fcsTicket);
-        }
-
-        XMLOutputter outputter = new XMLOutputter();
-
-        return outputter.outputString(doc);
-
+        StringList customFiles = new StringList();
+        customFiles.addElement(logFileName);
+
+        return buildUploadDisposition(context, jobId, simJob, customFiles, mcsURL, false);
     }
 
     /**
@@ -397,6 +307,26 @@
         logFiles.addElement(new StringBuilder().append("Process-").append(eedJobID).append(".summary").toString());
         logFiles.addElement(new StringBuilder().append("Process-").append(eedJobID).append(".nrf").toString());
 
+        return buildUploadDisposition(context, jobId, simJob, logFiles, mcsURL, true);
+    }
+
+    /**
+     * Builds the UploadToFcs Disposition shared by getFCSTicket and getCustomFCSTicket: one
+     * FCSTicket entry per file name, each pairing an import ticket's store location with a
+     * CheckinStart ticket on the job.
+     *
+     * @param context
+     * @param jobId
+     * @param simJob
+     * @param logFiles
+     * @param mcsURL
+     * @param includeJobExpiry
+     * @return String
+     * @throws Exception
+     */
+    private static String buildUploadDisposition(Context context, String jobId, SimulationJob simJob, StringList logFiles,
+            String mcsURL, boolean includeJobExpiry) throws Exception {
+
         Element root = new Element("Disposition");
 
         root.setAttribute("action", "UploadToFcs");
@@ -414,42 +344,50 @@
 
         doc.getRootElement().addContent(fcsTickets);
 
-        // JobExpiry is a property value copied as text beside the EEDTicket; the eedTicket
-        // variable is reused here only as a holder for the new element.
-        String jobExpiry = SimulationUtil.getProperty(context, "smaSimulationCentral.JobExpiry.Constant");
-        eedTicket = new Element("JobExpiry").setText(jobExpiry);
-        doc.getRootElement().addContent(eedTicket);
-
+        // JobExpiry is a property value copied as text beside the EEDTicket; it is only part of
+        // the Disposition when the caller asks for it.
+        if (includeJobExpiry) {
+            String jobExpiry = SimulationUtil.getProperty(context, "smaSimulationCentral.JobExpiry.Constant");
+            Element jobExpiryE = new Element("JobExpiry").setText(jobExpiry);
+            doc.getRootElement().addContent(jobExpiryE);
+        }
+
+        // The store of the Simulation Document policy feeds the dummy import document, while the
+        // check-in itself uses the store of the Simulation Job policy.
         String policy = MqlUtil.mqlCommand(context, "print policy $1 select store dump", new String[] { SimulationConstants.POLICY_SIMULATION_DOCUMENT });
 
         // Each file gets its own import ticket and its own CheckinStart call, and so its own
         // Ticket entry.
         for (int i = 0; i < logFiles.size(); i++) {
+            String fileName = (String) logFiles.get(i);
             Element fcsTicket = new Element("FCSTicket");
 
-            String importDocument = ImportExportServices.generatedummyDocumentXMLString(jobId, (String) logFiles.get(i), "generic",
+            String importDocument = ImportExportServices.generatedummyDocumentXMLString(jobId, fileName, "generic",
                     Boolean.FALSE, policy);
 
             String ticket = "";
 
+            // A null or empty ticket aborts the whole call with a localized message naming the
+            // file; no partial XML is returned.
             ticket = ImportExportServices.getSingleImportTicket(context, "IsightDataService", mcsURL, importDocument);
 
             if (ticket == null || ticket.length() == 0) {
-                String errorMsg = SimulationUtil.getI18NString(context, "Error.FCSServices.Ticket", "Action", "CheckIn", "Filename",
-                        (String) logFiles.get(i));
+                String errorMsg = SimulationUtil.getI18NString(context, "Error.FCSServices.Ticket", "Action", "CheckIn", "Filename", fileName);
                 throw new Exception(errorMsg);
             }
 
             Document ticketDoc = XMLUtil.parseXML(ticket);
+            // Only the Location attribute of the import ticket's Ticket child is used, as the
+            // entry's StoreLocation.
             Element ticketElem = ticketDoc.getRootElement().getChild("Ticket");
 
-            fcsTicket.setAttribute("name", (String) logFiles.get(i));
+            fcsTicket.setAttribute("name", fileName);
             fcsTicket.setAttribute("type", "stream");
             fcsTicket.setAttribute("method", "Checkin");
             fcsTicket.setAttribute("format", "generic");
             fcsTicket.setAttribute("readOnly", "false");
 
-            Element fileNameE = new Element("FileName").setText((String) logFiles.get(i));
+            Element fileNameE = new Element("FileName").setText(fileName);
 
             fcsTicket.addContent(fileNameE);
 
@@ -464,10 +402,12 @@
             boolean readonly = false;
 
             objList.add(new BusinessObjectProxy(jobId, "generic",
-                    new StringBuilder().append((String) logFiles.get(i)).toString(), isPublic, readonly));
+                    new StringBuilder().append(fileName).toString(), isPublic, readonly));
 
             TicketWrapper wrapper = null;
             try {
+                // Opens a check-in of the file in generic format on the job object itself; the
+                // action URL and exported ticket string go into the entry for the upload.
                 wrapper = CheckinStart.doIt(context, mcsURL,
                         MqlUtil.mqlCommand(context, "print policy $1 select store dump", new String[] { SimulationConstants.POLICY_SIMULATION_JOB }),
                         checkinComment, objList);
